A challenge question can be answered more than once today. After the timer runs out on a spelling question, the keyboard stays open and finishing the word posts a second result. A pause followed by a resume after an answer restarts the countdown, which later posts a timeout on top of the real answer. A new question that arrives before the old one is finished inherits the old running timer. Each question should report exactly one result. After that result, the question should stay closed, and every new question should start with clean timer state.

This fragment reports each answer as a DoQuestionEvent. The reporting happens in five places: onOptionClick, onImageOptionClick, onTextChanged for spelling, the don't-know onClick, and the CountDownTimer's onFinish. Each place cancels the timer and posts its own event. Each one also decides for itself which controls to lock. Nothing records that the current question already has an answer. The only protection against a second answer is that some views become unclickable. The class comment already admits the gap: all paths except spelling lock the options.

The spelling path is the clearest hole. When onFinish fires for type 1, it posts the "我不会" event and makes the option rows, the image rows and the don't-know button unclickable. None of those controls are visible for a spelling question. The custom keyboard stays up and et_word still accepts input. onTextChanged decides when to post only by comparing the typed length against the processed answer length. Take the answer "apple". After the timeout the user can keep typing. At the fifth letter, onTextChanged calls timer.cancel on an already finished timer and posts a second event. That event has type 10 or 11 and carries whatever useTime the last tick left behind. Completing a word normally has the same weakness. After the answer is posted, deleting a character and typing again reaches the same length and posts again.

The second hole is in the QuestionEvent handler. Every answer path sets isPause to false. If the host then sends type 10, the handler sees !isPause, sets isPause to true and cancels the timer. A following type 11 finds curTime non-zero, isPause true and curTime not equal to MAX_TIME, so it builds a fresh timer from curTime and starts it. Here is an example. The user taps the right option with 7400 ms left, so useTime is 2600 and a type 10 event is posted. A pause and resume then follow. The countdown restarts from 7400, and about 7.4 seconds later onFinish runs. It colours the correct row again and posts a type 11 event with useTime 10000 and "我不会" for a question that was already answered.

The third hole is in refreshUI. It calls initCountDownTimer and start, which overwrite the timer field without cancelling the object that was there. A type 18 event can arrive while the previous countdown is still running. In that case the old timer keeps ticking and keeps writing curTime, useTime and the seek bar. When it finishes, its onFinish reads the new questionInfo and reports a timeout for a question the user has barely seen. refreshUI also never resets curTime or useTime. A tap that lands before the new timer's first tick reports the previous question's elapsed time.

All three problems have the same cause. The fragment keeps no notion of whether the current question is open or closed, and each path handles its own ending. My fix is a single state, isAnswered, plus one method, submitAnswer, that every path calls to end the question. submitAnswer does nothing if the question is already closed. Otherwise it marks the question closed, clears isPause, cancels the timer, locks the text rows, the image rows and the don't-know button through lockAnswerControls, and then posts the event. The existing per-path cancel lines in the click handlers and onTextChanged can stay. They are harmless, and they keep the comment about useTime being frozen at the tap accurate.

I considered a narrower alternative: extend the scattered lock loops to cover the spelling field, and add an extra condition to the resume case. That would fix today's cases but keep five copies of the ending logic, and the next answer path would need the same care again. Clickability alone also cannot express "closed". The spelling field has no clickable state that blocks typing from the custom keyboard, and the pause and resume events are not clicks at all. A flag that the event handler, the text listener and the touch listener can all read is the only thing that covers every route.

submitAnswer locks before it posts, while the old code posted first and locked afterwards. EventBus delivers to main-thread subscribers synchronously when the post comes from the main thread. If the host probably reacts to DoQuestionEvent by posting the next type 18 at once, the old order would lock the next question's rows right after refreshUI had unlocked them. With locking first, a synchronous type 18 simply reopens the question, and nothing after the post undoes it.

For spelling, onTextChanged returns early when isAnswered is set. This covers both the retype-after-answer case and typing after a timeout. onFinish's type 1 branch now also hides the custom keyboard, guarded by isAdded like the colouring in the other branches, because the timer can finish after the fragment has left its activity. The et_word touch listener only brings the keyboard back while the question is open. I leave delChar alone. Deleting a character after the answer only changes what is shown, and the guard in onTextChanged already stops any second report.

The pause and resume cases change in two ways. Type 10 only pauses an open question. Type 11 restarts only when isPause is set, the question is open and curTime is above zero. I drop the curTime != MAX_TIME test on purpose. refreshUI now sets curTime back to MAX_TIME for every question, so a pause that arrives before the first tick should resume with the full ten seconds. Under the old test it would never resume, and the question would hang without a timer. Type 12 stays as it is.

refreshUI now begins by cancelling any existing timer. It then sets isAnswered to false, isPause to false, curTime to MAX_TIME and useTime to 0, and after that does the existing layout, unlock and start work. isAnswered starts as true, meaning no question is open yet. As a result, a pause or resume that arrives before the first question is ignored instead of touching a null timer, and text changes before then are ignored too. onFinish also returns early when the question is closed, as a backstop against a timer whose cancel raced a tick.

The visible results stay as they were in every case. Correct and wrong taps post types 10 and 11 with the tapped letter and the last useTime. Timeouts post MAX_TIME and "我不会" with type 11 for choice types, and with the default type for spelling, because that branch still sets no type. Don't-know posts type 11 with useTime. The colouring and icons happen before submitAnswer, as they happened before the post. The only additions a host would notice are that don't-know now also locks the image rows, which are hidden for the types that show that button, and that each question produces at most one DoQuestionEvent.

For the example above, the new flow is as follows. The tap at 7400 ms posts type 10 with useTime 2600 and closes the question. The pause is ignored because isAnswered is set, so isPause stays false and the resume finds nothing to restart. Exactly one event goes out. For a spelling timeout on "apple", the event goes out, the keyboard hides, and typing "apple" afterwards changes the field but posts nothing.

A test should pin down several things. There should be exactly one DoQuestionEvent per question for each of the following: an option tap followed by pause and resume, a spelling timeout followed by a completed word, a completed word followed by a delete and a retype, and a don't-know tap followed by the timer running out. A type 18 arriving mid-countdown should never produce a timeout for the new question. A pause before the first tick, followed by a resume, should still end in a timeout. The reported useTime should be 0, not a stale value, for an answer given before the first tick.

@@ -5,10 +5,13 @@
  * The first question comes from the fragment arguments, and later ones arrive as QuestionEvent
  * type 18; refreshUI lays out the views for the type and starts a fresh ten-second CountDownTimer.
  * An answer can come from an option tap, an image option tap, a completed spelling, the don't-know
- * button or the timer finishing; each path cancels the timer and posts a DoQuestionEvent with the
- * elapsed time and the answer, and all but the spelling path also lock the options. QuestionEvent
- * types 10, 11 and 12 pause, resume and stop that same timer, and the shared fields curTime,
- * useTime and isPause carry the timer state between these paths.
+ * button or the timer finishing; each path builds a DoQuestionEvent with the elapsed time and the
+ * answer and hands it to submitAnswer, which accepts only the first answer per question, cancels
+ * the timer, locks the answer controls and then posts the event. Once a question is answered the
+ * spelling input ignores further typing. QuestionEvent types 10 and 11 pause and resume the timer
+ * only while the question is still open, type 12 stops it, and the shared fields curTime, useTime,
+ * isPause and isAnswered carry the question state between these paths; refreshUI resets all of
+ * them for each new question.
  */
 package com.jalvavik.youcan.pk.view.fragment;
 
@@ -189,12 +192,15 @@
         keyboardUtil = new KeyboardUtil(getActivity(), getActivity(), et_word);
         keyboardUtil.setOnNotKonwClickListener(this);
 
-        // Touching the word field brings up the custom keyboard. Returning false lets the field
-        // still handle the touch itself.
+        // Touching the word field brings up the custom keyboard while the question is open; an
+        // answered or timed-out spelling keeps it hidden. Returning false lets the field still
+        // handle the touch itself.
         et_word.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                keyboardUtil.showKeyboard();
+                if (!isAnswered) {
+                    keyboardUtil.showKeyboard();
+                }
                 return false;
             }
         });
@@ -222,11 +228,21 @@
     }
 
     /**
-     * Sets the progress header, shows only the views the question type needs, fills them, clears
-     * marks left by the previous question, unlocks every answer control, and starts a new
+     * Stops any countdown left from the previous question, opens the new question with fresh timer
+     * state, sets the progress header, shows only the views the question type needs, fills them,
+     * clears marks left by the previous question, unlocks every answer control, and starts a new
      * ten-second countdown. Both the first question and every type 18 event pass through here.
      */
     private void refreshUI(QuestionInfo questionInfo, int totalQuestionCount, int currentQuestionCount) {
+        // A question can arrive before the previous one is answered or timed out. Its countdown
+        // would otherwise keep running and later report a timeout against this question.
+        if (timer != null) {
+            timer.cancel();
+        }
+        isAnswered = false;
+        isPause = false;
+        curTime = MAX_TIME;
+        useTime = 0;
         //设置进度
         progress_bar_word.setMax(totalQuestionCount);
         progress_bar_word.setProgress(currentQuestionCount);
@@ -409,11 +425,17 @@
     /**
      * curTime is the remaining time at the last tick and is used to resume after a pause. useTime
      * is the elapsed time reported with answers. isPause is true only after a pause event and
-     * before a resume, stop or answer.
+     * before a resume, stop or answer. refreshUI sets them back to MAX_TIME, 0 and false for each
+     * new question.
      */
     private long curTime = 0;
     private long useTime = 0;
     private boolean isPause = false;
+    /**
+     * True once the current question has been answered, skipped or timed out, until refreshUI
+     * opens the next one. It starts true because no question is open before the first refreshUI.
+     */
+    private boolean isAnswered = true;
 
     /**
      * Builds the countdown in the timer field without starting it; callers call start. Because
@@ -441,13 +463,21 @@
             public void onFinish() {
                 // A timeout is reported the same way as the don't-know button: the full MAX_TIME
                 // and the literal "我不会". For choice questions, the correct option is revealed
-                // first.
+                // first. A question that is already answered has nothing left to time out.
+                if (isAnswered) {
+                    return;
+                }
                 DoQuestionEvent event = new DoQuestionEvent();
                 switch (questionInfo.getType()) {
                     // Unlike the other cases, the spelling case sets no event.type, so the event
                     // keeps the type DoQuestionEvent starts with.
                     case 1:
                         //文本输入
+                        // The custom keyboard is put away so the timed-out word cannot be typed
+                        // on. Like the colouring below, that needs the fragment to still be added.
+                        if (isAdded()) {
+                            keyboardUtil.hideKeyboard();
+                        }
                         event.useTime = MAX_TIME;
                         event.userAswer = "我不会";
                         break;
@@ -517,18 +547,10 @@
                     default:
                         break;
                 }
-                EventBus.getDefault().post(event);
-                // Once the timeout is posted, the text and image options and the don't-know button
-                // stop taking taps, so a late tap cannot post a second answer for this question.
-                for (LinearLayout option2 : ll_option_container) {
-                    option2.setClickable(false);
-                }
-                setImageOptionsClickable(false);
-                if (tv_do_not_know != null) {
-                    tv_do_not_know.setClickable(false);
-                }
-                isPause = false;
-                timer.cancel();
+                // submitAnswer locks the text and image options and the don't-know button before
+                // posting, so a late tap cannot post a second answer for this question, and the
+                // spelling input ignores further typing.
+                submitAnswer(event);
             }
         };
     }
@@ -538,21 +560,22 @@
         switch (event.type) {
             case 10:
                 //暂停计时
-                if (!isPause) {
+                // Only an open question has a running countdown to pause.
+                if (!isPause && !isAnswered) {
                     isPause = true;
                     timer.cancel();
                 }
                 break;
             case 11:
                 //继续计时
-                if (curTime != 0) {
-                    if (isPause) {
-                        if (curTime != MAX_TIME) {
-                            initCountDownTimer(curTime);
-                            timer.start();
-                            isPause = false;
-                        }
-                    }
+                // An answered question stays stopped, so a pause and resume after the answer
+                // cannot restart the countdown and post a timeout on top of it. curTime starts at
+                // MAX_TIME for each question, so a pause before the first tick resumes with the
+                // full ten seconds.
+                if (isPause && !isAnswered && curTime > 0) {
+                    initCountDownTimer(curTime);
+                    timer.start();
+                    isPause = false;
                 }
                 break;
             case 12:
@@ -620,7 +643,7 @@
             event.type = 10;
             event.useTime = useTime;
             event.userAswer = option;
-            EventBus.getDefault().post(event);
+            submitAnswer(event);
         } else {
             ll_option_container[ans_type].setBackgroundColor(getResources()
                     .getColor(R.color.wrong_ans_btn_color));
@@ -631,13 +654,10 @@
             event.type = 11;
             event.useTime = useTime;
             event.userAswer = option;
-            EventBus.getDefault().post(event);
-        }
-        // All four text rows are locked after either result until refreshUI unlocks them for the
-        // next question.
-        for (LinearLayout option2 : ll_option_container) {
-            option2.setClickable(false);
-        }
+            submitAnswer(event);
+        }
+        // submitAnswer locks all four text rows, the image rows and the don't-know button after
+        // either result, until refreshUI unlocks them for the next question.
     }
 
     @OnClick({R.id.ll_image_option_container_a, R.id.ll_image_option_container_b,
@@ -675,7 +695,7 @@
             event.type = 10;
             event.useTime = useTime;
             event.userAswer = option;
-            EventBus.getDefault().post(event);
+            submitAnswer(event);
         } else {
             // On a wrong pick, the chosen option gets the wrong icon and the correct option gets
             // the right icon, so both marks are visible together.
@@ -689,7 +709,7 @@
             event.type = 11;
             event.useTime = useTime;
             event.userAswer = option;
-            EventBus.getDefault().post(event);
+            submitAnswer(event);
         }
     }
 
@@ -717,6 +737,11 @@
 
     @Override
     public void onTextChanged(String str) {
+        // Once the question is answered or timed out, further typing reports nothing, so a
+        // finished or expired spelling cannot be retyped into a second answer.
+        if (isAnswered) {
+            return;
+        }
         //借助realAnswer来判断用户的输入长度。
         String realAnswer = et_word.getRealText();
         // Spaces and non-breaking spaces are removed before subWord, so the target length counts
@@ -735,7 +760,7 @@
                 event.type = 10;
                 event.useTime = useTime;
                 event.userAswer = realAnswer;
-                EventBus.getDefault().post(event);
+                submitAnswer(event);
             } else {
                 //用户答错了
                 DoQuestionEvent event = new DoQuestionEvent();
@@ -747,7 +772,7 @@
                 }
                 event.useTime = useTime;
                 event.userAswer = realAnswer;
-                EventBus.getDefault().post(event);
+                submitAnswer(event);
             }
         }
     }
@@ -766,13 +791,7 @@
                 event.type = 11;
                 event.useTime = useTime;
                 event.userAswer = "我不会";
-                EventBus.getDefault().post(event);
-                isPause = false;
-                timer.cancel();
-                for (LinearLayout option2 : ll_option_container) {
-                    option2.setClickable(false);
-                }
-                tv_do_not_know.setClickable(false);
+                submitAnswer(event);
                 break;
         }
     }
@@ -848,6 +867,40 @@
         }
     }
 
+    /**
+     * Ends the current question with the given result. Only the first call after refreshUI counts:
+     * it marks the question answered, stops the countdown, locks the answer controls and then posts
+     * the event. Locking comes first, so a subscriber that opens the next question straight away
+     * is not locked out by it. Later calls for the same question post nothing.
+     */
+    private void submitAnswer(DoQuestionEvent event) {
+        if (isAnswered) {
+            return;
+        }
+        isAnswered = true;
+        isPause = false;
+        if (timer != null) {
+            timer.cancel();
+        }
+        lockAnswerControls();
+        EventBus.getDefault().post(event);
+    }
+
+    /**
+     * Makes the text option rows, the image option rows and the don't-know button ignore taps until
+     * refreshUI unlocks them. The spelling input needs no lock here, because onTextChanged and the
+     * word field's touch listener both check isAnswered.
+     */
+    private void lockAnswerControls() {
+        for (LinearLayout option : ll_option_container) {
+            option.setClickable(false);
+        }
+        setImageOptionsClickable(false);
+        if (tv_do_not_know != null) {
+            tv_do_not_know.setClickable(false);
+        }
+    }
+
     @Override
     public void onCanNotClick() {
 
